The job that registers by phone can fail although the app behaves correctly: it checks the "Code sent" toast and looks for the recommended anchors the moment their screens open, even if either arrives slightly later. It should allow for that delay, still insist on the same toast and faces, and say which anchor never appeared.

The job reads two things exactly once, straight after a wait for something else. `verifyPhone` is given `RegisterInputPhoneFragment` and probably returns as soon as that screen is on top, and the very next statement compares the latest toast with "Code sent". Later the job waits until `NotifyRecommendAnchorFragmentContainer` is on top and then immediately takes the parent of whatever `withText` finds for an anchor's name. In both cases a screen being on top is taken as proof that its content has arrived, and nothing in these lines guarantees that.

Suppose the register screen opens and the toast follows a moment later. Today `getTextOfLatestToast()` gives null at that instant, so the comparison with "Code sent" fails at once; with the toast awaited, the same sequence passes. Likewise, if the list is still empty when the name is looked up, `withText` presumably gives null and `getParent()` throws a NullPointerException that says nothing about which anchor is missing. With the new lines that poll simply counts as not yet, and an anchor who never turns up fails with the nickname followed by " listed".

I use `waitForToast` and `waitFor` because they express the condition directly, while a fixed pause would only guess at a duration. For the faces, waiting for the name once and then keeping the found view would be shorter, but a list that is filled again can put another view in its place, and the job would go on polling a stale one. So the lookup moves inside the colour wait and is repeated on each poll, with null handled there too. The separate wait for the name stays in front so that a missing anchor and a wrong picture fail with different messages.

The checks keep their strength: the toast text must still match exactly, the texted code must still be non-null, and the colour must still equal the served pixel for every anchor. The one small difference is that an earlier toast with another text no longer fails the job if "Code sent" follows it. That `withText` answers null for an absent text still has to be confirmed, since the new condition rests on it.

@@ -162,7 +162,8 @@
         verifyPhone(main, "0911000201", RegisterInputPhoneFragment.class);
         // The "Code sent" toast alone is not enough: the next lines also require the code to have
         // reached the backend's SMS record.
-        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        // It is awaited, since it can come a moment after the register screen is on top.
+        waitForToast("Code sent");
         String code = Backend.lastSms("886", "0911000201");
         assertNotNull("the code announced was not texted", code);
 
@@ -182,15 +183,21 @@
         // runServices runs on every poll, so pending background work gets its chance until the
         // recommendation screen is on top.
         assertTrue("a new account is shown the anchors live", waitFor(() -> { runServices(); return top(main) instanceof NotifyRecommendAnchorFragmentContainer; }));
-        // each anchor's face shows the backend's picture of that anchor
+        // each anchor is listed, and the face there shows the backend's picture of that anchor
         for (String[] anchor : anchors) {
             String name = as(anchor, "/sync/me.html").getAsJsonObject("user").get("nickname").getAsString();
-            // The face is the first child of the view that holds the anchor's nickname text.
-            View face = ((ViewGroup) withText(main.getWindow().getDecorView(), name).getParent()).getChildAt(0);
+            // The list can fill after its screen is on top, so the name is awaited first.
+            assertTrue(name + " listed", waitFor(() -> withText(main.getWindow().getDecorView(), name) != null));
             // The expected colour is the top-left pixel of the face PNG that the backend serves
             // for that anchor.
             int served = BitmapFactory.decodeStream(new URL(Backend.running().url() + "/res/face-" + anchor[0] + ".png").openStream()).getPixel(0, 0);
-            assertTrue(name + "'s face", waitFor(() -> PicturesJobTest.drawnColour(face) == served));
+            // The name is looked up again on every poll, as a list filled anew may hold other views.
+            assertTrue(name + "'s face", waitFor(() -> {
+                View label = withText(main.getWindow().getDecorView(), name);
+                // The face is the first child of the view that holds the anchor's nickname text.
+                return label != null
+                        && PicturesJobTest.drawnColour(((ViewGroup) label.getParent()).getChildAt(0)) == served;
+            }));
         }
         show("registered-recommended-anchors", main);
 
